Callers who want to know whether the measurement API is available before registering a source or trigger only get a raw Int status, so each must know the platform's state values. Offer a direct yes-or-no answer, leaving the existing status call as it is.

MeasurementSource declares getMeasurementApiStatus() as an abstract suspend function returning Int, and nothing in the signature says which Int means that registration can go ahead. A caller that only wants to decide whether to call registerTrigger has to find the platform constants and write the comparison itself. The easy mistake there is to test for "not disabled" instead of "enabled", which treats any unfamiliar status as permission to proceed.

I put the check in the abstract class, as a concrete function named isMeasurementApiEnabled(), and build it on getMeasurementApiStatus(). Another abstract member would break any other subclass of MeasurementSource, whereas a concrete one works for every implementation, including a fake used in tests. I leave it final, so that the Boolean cannot disagree with the Int. Changing the return type of getMeasurementApiStatus() is not an option, because existing callers probably rely on the Int.

The comparison is an exact match with MeasurementManager.MEASUREMENT_API_STATE_ENABLED, which the platform defines as 1. Today a status of 1 reaches the caller as 1, and a status of 0 as 0, with the meaning left to the caller. With the new function, 1 gives true and 0 gives false, while an unknown value such as 7 also gives false. The constant is inlined at compile time, so the base class should not need MeasurementManager to load on older devices. Lint may still flag the reference under InlinedApi, so I suppress that check on this one function.

The answer is not stored, because the status may change between calls, so each check asks again. An exception from the status call propagates instead of turning into false, which keeps "disabled" distinct from "could not find out". A test can use a small subclass that returns a fixed status: it should pin down true for the enabled constant, false for 0 and for an unknown value, and that a thrown exception reaches the caller. The file's opening comment counts the declared calls, so it has to mention the derived check too.

@@ -1,6 +1,7 @@
 /*
- * Declares three suspending measurement calls and an implementation, MeasurementManagerSource,
- * that gets a MeasurementManager from the Context when constructed and bridges each callback-based
+ * Declares three suspending measurement calls, a Boolean check derived from the status call, and an
+ * implementation, MeasurementManagerSource, that gets a MeasurementManager from the Context when
+ * constructed and bridges each callback-based
  * call into a coroutine. Each bridge runs inside suspendCancellableCoroutine and hands the call a
  * ContinuationOutcomeReceiver built on the continuation, so the caller stays suspended until that
  * continuation is resumed or the coroutine is cancelled.
@@ -22,6 +23,18 @@
     abstract suspend fun registerTrigger(trigger: Uri)
 
     abstract suspend fun getMeasurementApiStatus(): Int
+
+    /**
+     * True only when [getMeasurementApiStatus] reports MEASUREMENT_API_STATE_ENABLED; any other
+     * status, including one this code does not know, counts as not enabled.
+     *
+     * Every call asks for the status again, and an exception from that call reaches the caller.
+     * The constant is inlined at compile time, so the check itself does not load
+     * MeasurementManager.
+     */
+    @SuppressLint("InlinedApi")
+    suspend fun isMeasurementApiEnabled(): Boolean =
+        getMeasurementApiStatus() == MeasurementManager.MEASUREMENT_API_STATE_ENABLED
 
     /**
      * Lint's API-level checks are suppressed here, so code that creates this class must make sure
